The teacher list prints a position name as a header whenever it differs from the row above, so teachers who arrive in mixed order get the same header again and again, and a later batch can repeat headers already on screen. Each position should appear once, with all its teachers beneath it, however the data is ordered or split across calls. Positions should keep the order in which they first arrive, and so should teachers within one. Teachers without a position name should share one group. The platform's fast scroller should also be able to jump between positions.

The header logic in getView is purely local. It takes the position name of the current teacher, takes the name of the row before it, and shows the header when the two differ. That gives one header per position only if the incoming data already has equal names side by side. Nothing here arranges that: addData simply calls addAll on categoryItems, so the display order is the arrival order.

A small input shows the problem. Suppose addData receives Ann with position "Head", Bob with "Teacher" and Cy with "Head". Under the present lines the rows are Ann, Bob, Cy, and every comparison fails, so all three rows carry a header: Head, Teacher, Head. The reader sees two separate Head groups with one person in each, which looks like two different things.

Batches make it worse. If a second call brings Dee with "Teacher" and Eli with "Head", they go on the end, and both differ from the row above them again. Five teachers in two positions then produce five headers. Even if each batch were sorted by whoever supplies it, the second batch would still open with a name that may already have its own header further up.

The fix therefore belongs where items come in, not where rows are drawn. I want addData to file each teacher under its position as it arrives, and getView only to ask whether a row is the first of its group. AddressActivity creates the adapter and hands its list to addData, and that call keeps its signature and needs no preparation on the activity's side.

I considered sorting categoryItems by position name after each addAll. It is shorter, but it puts the positions in alphabetical or code-point order, which means little for job titles and discards whatever order the data has. The supplied order probably carries some intent, such as senior roles first. Keeping groups in order of first appearance respects that, and appending to the end of a group keeps the teachers inside it in arrival order too.

I also considered making headers rows of their own with a second view type. That would shift every position, so the row count and the item at a given index would no longer match the teachers, and any click handling that relies on them could break. The row layout already has a header view and a divider view that getView toggles, so one row per teacher remains the right shape.

So categoryItems stays the flat list in display order, and beside it I keep a list of sections, each with a name, the index where it starts and the number of teachers in it. Adding a teacher means finding the section by name, or opening a new one at the end of the list, inserting at start plus count, raising the count, and moving the start of every later section up by one. The search is linear, which is fine because a kindergarten has few distinct positions.

With the first example, Ann opens Head at 0, Bob opens Teacher at 1, and Cy goes in at index 1, which pushes Teacher to 2. The rows are Ann, Cy, Bob, with headers on rows 0 and 2. After the second batch Dee joins Teacher, and Eli is inserted at index 2, so the rows are Ann, Cy, Eli, Bob, Dee, with headers on rows 0 and 3 only. Five headers become two.

Once the sections exist, the adapter already knows everything SectionIndexer asks for, so implementing it costs little. getSections returns the names, getPositionForSection returns a start, and getSectionForPosition finds the last section starting at or before a row. getView uses that last method itself, so headers and fast scrolling cannot disagree about where a group begins. Whether the list has fast scrolling switched on is a matter for its layout or activity and still has to be checked; if it is off, the indexer is harmless.

The bounds deserve care. SectionIndexer expects out-of-range sections to be clipped, so getPositionForSection limits its argument to the existing sections and returns 0 when there are none. getSectionForPosition stops at the last section for a position past the end, and with no data its loop never runs and it returns 0. In getView there is always at least one section, because a row exists only if a teacher has been filed.

Missing position names are a weak point today. If one row's name is null, the next row calls equals on that null and throws. I treat a null name as an empty one when filing, so those teachers share a single group whose header has no text, and they can no longer break the row after them. It also means getSections never returns a null element. A null entry in the list itself would now fail inside addData, where its position name is read.

The first row no longer needs a placeholder for its absent predecessor. The current comment admits that a first teacher whose position name is exactly one space gets no header; with the section start as the test, row 0 is always the start of a section and always shows one. Both branches must still set both views, since rows are recycled, and I keep them that way.

The visible consequence for callers is that display order can differ from the order of the list passed in. Code that takes a teacher from the adapter by position stays right, but code that used a row position to index its own copy of the list would pick the wrong person, so the activity's click handling needs a check. A later batch can also insert rows above the part being viewed, which I accept as the price of one header per position. A null or empty batch still does nothing but refresh.

Tests should pin the order and the starts for the five-teacher case across two calls, since that covers opening a section, inserting in the middle and shifting later starts. They should check that rows 0 to 2 map to section 0 and rows 3 and 4 to section 1, and that an oversized section index gives 3. Beyond that, I would cover an empty adapter, two teachers with null names separated by another position, and a list that is already grouped, which should come out in exactly its input order.

@@ -1,7 +1,8 @@
 /*
- * Lists TeacherItem entries under position-name headers. A header appears wherever an item's
- * position name differs from the previous item's, so a name repeats unless matching items are
- * adjacent. addData appends items and notifies the list. getView reuses or inflates a
+ * Lists TeacherItem entries grouped under position-name headers. addData files each item under
+ * its position name, so a name gets one header however the input is ordered, and notifies the
+ * list. Groups keep the order in which their names first arrive, and items keep their order
+ * within a group. The groups also serve as fast-scroll sections. getView reuses or inflates a
  * teacher_list_item row, then fills the name, masked phone and avatar. It then shows either a
  * header or a divider.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,10 +31,13 @@
  * 教师列表 适配器
  */
 
-public class TeacherListAdapter extends BaseAdapter {
+public class TeacherListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater inflater;
+	// Every teacher in display order, with the items of one section next to each other.
 	private ArrayList<TeacherItem> categoryItems;
+	// The sections of categoryItems, in display order.
+	private final ArrayList<Section> sections = new ArrayList<>();
 
 	public TeacherListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -45,9 +50,11 @@
 	 * @param mList
 	 */
 	public void addData(List<TeacherItem> mList) {
-		// Appends; a null or empty input only triggers a refresh.
+		// Adds to the groups already present; a null or empty input only triggers a refresh.
 		if(categoryItems != null && mList != null && !mList.isEmpty()) {
-			categoryItems.addAll(mList);
+			for (TeacherItem item : mList) {
+				insertIntoSection(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -70,6 +77,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the item at the end of the section for its position name, opening that section after
+	 * all others if it is new. A missing position name counts as an empty one.
+	 */
+	private void insertIntoSection(TeacherItem item) {
+		String name = item.getPosition_name();
+		if (name == null) {
+			name = "";
+		}
+		int index = 0;
+		while (index < sections.size() && !sections.get(index).name.equals(name)) {
+			index++;
+		}
+		if (index == sections.size()) {
+			sections.add(new Section(name, categoryItems.size()));
+		}
+		Section section = sections.get(index);
+		categoryItems.add(section.start + section.count, item);
+		section.count++;
+		// The insertion pushes every later section down by one row.
+		for (int i = index + 1; i < sections.size(); i++) {
+			sections.get(i).start++;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] names = new String[sections.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sections.get(i).name;
+		}
+		return names;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clipped, as SectionIndexer asks.
+		int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		return sections.get(index).start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = 0;
+		while (index + 1 < sections.size() && sections.get(index + 1).start <= position) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -98,27 +158,33 @@
 		}
 		holer.tvTel.setText(telepone_str.toString());
 		ImageLoadTool.getInstance().load(holer.ivIcon, teacher.getHead(), ImageLoadTool.default_childinfo_opt);
-		String positionStr = teacher.getPosition_name();
-		// Starts as a single space for position 0, which has no previous item. The first row
-		// therefore shows a header unless its position name is exactly one space.
-		String lastPositonStr = ' '+"";
-		int last_position = position-1;
-		if (last_position >= 0){
-			lastPositonStr = categoryItems.get(last_position).getPosition_name();
-		}
-		// When the name matches the previous row, the header is hidden and the divider shown;
-		// otherwise the header text shows and the divider hides. Both branches set both views
-		// because rows are recycled.
-		if (lastPositonStr.equals(positionStr)) {
+		Section section = sections.get(getSectionForPosition(position));
+		// Only the first row of a section shows the header; the other rows show the divider
+		// instead. Both branches set both views because rows are recycled.
+		if (section.start != position) {
 			holer.tvItemHead.setVisibility(View.GONE);
 			holer.v_detail_line_one.setVisibility(View.VISIBLE);
 		} else {
 			holer.tvItemHead.setVisibility(View.VISIBLE);
-			holer.tvItemHead.setText(positionStr);
+			holer.tvItemHead.setText(section.name);
 			holer.v_detail_line_one.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A run of rows that share one position name.
+	 */
+	private static class Section {
+		final String name;
+		int start;
+		int count;
+
+		Section(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
 	}
 
 	/**
